Let a store config override individual noise suppression tuning values. Today a non-empty store config replaces the model's own config completely. A store config that sets only `timeLimitMillis` therefore resets the other two values to the built-in defaults, even when the model ships values of its own. Adjusting one value for a model means repeating all the others.

A value that the store config lacks, or holds in unusable form, should come from the model's config, and only then from the defaults. A malformed model config must not stop a call that has a valid store config; it should just be logged.

The tuning values come from two JSON strings, `callConfigRaw` from the store and `modelConfigRaw` from the model. The present `when` picks exactly one of them: the store config if it is not empty, otherwise the model config if that is not empty, otherwise nothing. Only the chosen string is parsed, and each of the three keys is read with `optInt` and a hard-coded fallback of 13, 25 or 600.

The problem is that the choice is made per document, while the values are independent of each other. Once the store config has any content, the model config is not looked at, so a key missing from the store config falls to the built-in default and not to what the model asks for. Even a store config of `{}` hides everything the model specifies.

Take a store config of `{"timeLimitMillis":20}` and a model config of `{"stutterCountMillis":40,"timeframeMillis":900}`. The present lines parse only the first string and pass 20, 25 and 600 to `updateNoiseSuppression`. With key-by-key layering the engine gets 20, 40 and 900, which is what someone adjusting a single value would expect. When the store config is empty and the model config is `{"timeLimitMillis":20}`, both the present and the new lines give 20, 25 and 600.

I want the order of precedence to be visible in the code, so I put the three numbers in a small private class, `EngineTuning`, with a method `overriddenBy` that takes a `JSONObject` and uses its own values as the `optInt` fallbacks. Resolution then starts from `DEFAULT_TUNING`, applies the model config, and applies the store config last. Each layer replaces only the keys it has a usable value for.

The smaller alternative is to nest the `optInt` calls, with the model lookup as the fallback argument of the store lookup. That works for three keys, but both objects are nullable, so every line would need null handling as well as the default. Merging the two `JSONObject` instances before reading is another option. However, a store value that is not a number would then overwrite a good model value and end up at the default. Reading through `optInt` at each layer avoids that.

This does change one more case slightly. If the store config has `"timeLimitMillis":"fast"`, `optInt` cannot turn it into a number and today returns 13. In the new lines the same call returns whatever the model layer produced, and 13 only if the model has no usable value either. I think that is the right reading of a fallback, and the task asks for it. A store value of 13 written out explicitly still wins over the model, because the key is present and usable.

Malformed JSON needs more care, because the model config is now parsed in a situation where it used to be ignored. Today a valid store config together with a broken model config works, since the broken string never reaches the `JSONObject` constructor. Parsing both without any protection would make that combination throw and leave the engine unconfigured, which would be a regression caused by this feature.

So `resolveTuning` catches `JSONException` around the model config only. If there is a store config, the exception goes to `EventTracker.logException` and the model layer is skipped, so the values come from the store config and the defaults, exactly as they do now. With a store config of `{"timeLimitMillis":20}` and a model config of `{`, the result is 20, 25 and 600 both before and after; the only new effect is the logged exception.

If there is no store config, the model config is the only source, and I rethrow. The existing comment states that malformed JSON is caught further down and leaves the engine unconfigured, and I do not want to alter that quietly by starting the engine on defaults. A malformed store config also keeps throwing. It is parsed first and outside the inner `try`, so a broken store config fails in the same way whatever the model config contains. Falling back to the model there would be a separate decision, since it would hide a mistake in the config that is meant to win.

The call to `resolveTuning` stays inside the `try` block where the parsing sits today, ahead of `BackgroundExecutor.execute`. That position matters: an exception from it has to take the same path as an exception from the present `JSONObject(rawConfig)` call, and nothing may be posted to the executor when the tuning cannot be determined. It also means the lambda captures one immutable `tuning` value instead of three `var` locals.

The key names become private constants next to `DEFAULT_TUNING`, with their strings unchanged, because existing configs use those names. The signature of `startEngineWithModel` does not need to change, so its callers, including the test that passes it a model and a call, compile as before. The comment at the top of the file speaks of tuning values from JSON config without saying that there are two sources, so I update it to name both.

A test should pin down the partial store config above with its expected 20, 40 and 900, and a store config of `{}` that lets all the model's values through. It should also check that a store config with all three keys ignores the model's numbers. For the error paths, one case should combine a valid store config with a malformed model config and expect the engine update to arrive. Two more should expect no update: a malformed model config with an empty store config, and a malformed store config with a valid model config. The existing case with neither config should keep expecting 13, 25 and 600.

@@ -1,9 +1,10 @@
 /*
  * Turns a noise-suppression State into audio settings on a running call. applyState either
  * switches suppression off, uses platform echo cancellation, or moves model setup onto a
- * background executor. There, startEngineWithModel reads tuning values from JSON config and posts
- * the engine update to a second executor. It then waits on a latch for that update before closing
- * the model session. resolveDefaultState derives AUTO or PLATFORM from the same settings object.
+ * background executor. There, startEngineWithModel merges tuning values from the model's and the
+ * store's JSON config and posts the engine update to a second executor. It then waits on a latch
+ * for that update before closing the model session. resolveDefaultState derives AUTO or PLATFORM
+ * from the same settings object.
  */
 package com.vk.voip.ui.ns
 
@@ -13,6 +14,7 @@
 import com.vk.voip.VoipCall
 import com.vk.voip.ui.VoipUiManager
 import java.util.concurrent.CountDownLatch
+import org.json.JSONException
 import org.json.JSONObject
 import shared.BackgroundExecutor
 import shared.NoiseModelStore
@@ -20,6 +22,14 @@
 import com.vk.im.R
 
 object NoiseSuppressorFeature {
+    private const val KEY_TIME_LIMIT = "timeLimitMillis"
+    private const val KEY_STUTTER_COUNT = "stutterCountMillis"
+    private const val KEY_TIMEFRAME = "timeframeMillis"
+
+    // Used for every key that neither config has a value for.
+    private val DEFAULT_TUNING =
+        EngineTuning(timeLimitMillis = 13, stutterCountMillis = 25, timeframeMillis = 600)
+
     fun applyState(
         state: State,
         voip: VoipBase,
@@ -88,28 +98,9 @@
         }
 
         try {
-            // Defaults used when neither config has a value: 13, 25 and 600.
-            var timeLimitMillis = 13
-            var stutterCountMillis = 25
-            var timeframeMillis = 600
-
-            // A non-empty store config wins over the model's own config. For example, an empty
-            // store config and a model config of {"timeLimitMillis":20} give 20, 25 and 600.
-            val rawConfig =
-                when {
-                    !callConfigRaw.isNullOrEmpty() -> callConfigRaw
-                    modelConfigRaw.isNotEmpty() -> modelConfigRaw
-                    else -> null
-                }
-
-            if (rawConfig != null) {
-                // Malformed JSON throws here and is caught below, leaving the engine unconfigured.
-                // Keys missing from valid JSON keep their defaults through optInt.
-                val callConfig = JSONObject(rawConfig)
-                timeLimitMillis = callConfig.optInt("timeLimitMillis", 13)
-                stutterCountMillis = callConfig.optInt("stutterCountMillis", 25)
-                timeframeMillis = callConfig.optInt("timeframeMillis", 600)
-            }
+            // Throws if the deciding config is malformed. That is caught below, leaving the engine
+            // unconfigured.
+            val tuning = resolveTuning(callConfigRaw, modelConfigRaw)
 
             BackgroundExecutor.execute {
                 voip.updateNoiseSuppression(
@@ -120,9 +111,9 @@
                     modeId = bestModel.modeId,
                     levelId = bestModel.levelId,
                     channelsNumber = bestModel.frameLength,
-                    timeLimitMillis = timeLimitMillis,
-                    stutterCountMillis = stutterCountMillis,
-                    timeframeMillis = timeframeMillis,
+                    timeLimitMillis = tuning.timeLimitMillis,
+                    stutterCountMillis = tuning.stutterCountMillis,
+                    timeframeMillis = tuning.timeframeMillis,
                     forceseByDefault = VoipUiManager.getNoiseModelStore().isForceByDefault(),
                     lastCallAudioTracksState = null,
                 )
@@ -141,6 +132,46 @@
         }
     }
 
+    // Layers the configs key by key: the store config wins over the model's own config, which wins
+    // over the defaults. For example, a store config of {"timeLimitMillis":20} and a model config
+    // of {"stutterCountMillis":40} give 20, 40 and 600.
+    private fun resolveTuning(
+        callConfigRaw: String?,
+        modelConfigRaw: String,
+    ): EngineTuning {
+        val callConfig = if (callConfigRaw.isNullOrEmpty()) null else JSONObject(callConfigRaw)
+
+        var tuning = DEFAULT_TUNING
+        if (modelConfigRaw.isNotEmpty()) {
+            try {
+                tuning = tuning.overriddenBy(JSONObject(modelConfigRaw))
+            } catch (tr: JSONException) {
+                // Next to a store config the model's config is only a fallback, so a malformed one
+                // is skipped. On its own it is the deciding config, and the failure is passed on.
+                if (callConfig == null) throw tr
+                EventTracker.logException(tr)
+            }
+        }
+        if (callConfig != null) {
+            tuning = tuning.overriddenBy(callConfig)
+        }
+        return tuning
+    }
+
+    private class EngineTuning(
+        val timeLimitMillis: Int,
+        val stutterCountMillis: Int,
+        val timeframeMillis: Int,
+    ) {
+        // Keys that are missing from the config, or are not numbers, keep their current value.
+        fun overriddenBy(config: JSONObject): EngineTuning =
+            EngineTuning(
+                timeLimitMillis = config.optInt(KEY_TIME_LIMIT, timeLimitMillis),
+                stutterCountMillis = config.optInt(KEY_STUTTER_COUNT, stutterCountMillis),
+                timeframeMillis = config.optInt(KEY_TIMEFRAME, timeframeMillis),
+            )
+    }
+
     /**
      * Each state carries a full and a short string resource id for its label.
      */
